Asking an MFT project to refresh its objects from the backend system returns zero counts without a word, so it looks like a refresh that found nothing. The log should say that the refresh is unsupported, and that any request to inactivate missing files was ignored. Results stay the same.

For MFT, refreshProjectObjectPaths0 assigns a fresh list to its own parameter and returns new DiscoverFilesResponse(0, 0). The comment there says the zeros go with backend refresh being marked unsupported, but only someone reading the source learns that. At run time the same answer could equally mean a backend that was queried and had nothing new. The pInactivateMissingFiles flag is dropped just as quietly, although a caller passing true expects something to be cleaned up.

I want the hook to explain itself in the log and keep its answer. Throwing FlexCheckedException, which the signature allows, would be louder, but it would turn a harmless empty result into a failure for whatever reaches this method today. The factory registers one MftPartialDeployIntegration under ProjectTypeEnum.MFT, so a static logger on the class is enough. I use java.util.logging because it needs no new dependency; whether the wider program routes it to its usual log still has to be checked. Warning is the right level, since reaching this hook probably means a caller skipped the support check.

With pInactivateMissingFiles false, the present code returns 0 and 0 and logs nothing; the new code returns the same response and logs one warning that the refresh is unsupported. With true, the response is again 0 and 0, but a second warning says the inactivation request is ignored. Both messages are fixed text, so neither depends on what the arguments contain.

To help trace where a call comes from, I also log the property names at fine level. I leave the values out, because they may hold connection settings that do not belong in a log. pProperties is never touched today, so a null map gets through; the new line must tolerate that too, and prints "none" for it. A test should attach a handler, pin one warning for false and two for true, and run a null map with fine logging enabled.

@@ -21,8 +21,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MftPartialDeployIntegration extends PartialDeployIntegration {
+
+	private static final Logger LOGGER = Logger.getLogger(MftPartialDeployIntegration.class.getName());
 
 	/**
 	 * Returned as-is by getProjectObjectTypesCreateSupported and holds only MFT_CREDENTIAL,
@@ -39,6 +43,17 @@
 			Map<String, Serializable> pProperties, boolean pInactivateMissingFiles, List<ProjectObjectPath> pNewObjects)
 			throws FlexCheckedException {
 		pNewObjects = new ArrayList<ProjectObjectPath>();
+		LOGGER.warning("Refresh from the backend system is not supported for MFT projects; "
+				+ "no objects were looked up, reporting 0 new and 0 inactivated.");
+		if (pInactivateMissingFiles) {
+			LOGGER.warning("Inactivation of missing files was requested for an MFT project "
+					+ "and is ignored; no objects were inactivated.");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Only the names are logged, the values may hold connection settings.
+			LOGGER.fine("Properties passed to the unsupported MFT refresh: "
+					+ (pProperties == null ? "none" : pProperties.keySet().toString()));
+		}
 		// Reports zero new and zero inactivated objects, consistent with backend refresh being
 		// marked unsupported.
 		return new DiscoverFilesResponse(0, 0);
